The helpers that call into the page only pass strings, numbers, booleans and null properly. A list of strings reaches the script unquoted, a map arrives in Java's own key=value form, an array becomes a type name with a hash, and a single character turns into a bare identifier. The call then fails inside the page, with nothing to see on the Java side. Lists and other collections, maps and arrays, nested to any depth, should arrive as real JavaScript arrays and objects, and characters as strings. Arguments that work today, including JSONObject and JSONArray, must arrive unchanged.

Both argument helpers build a javascript: URL by hand, and both decide how to write a value with one test: is it a String? If so it goes through JSONObject.quote, and everything else is appended to the StringBuilder, which means its toString form. That is right for numbers, booleans and null, because Java's text for them is also valid JavaScript. It is right for JSONObject and JSONArray too, since their toString is JSON.

It goes wrong for arrays, non-empty maps and lists of strings. Take callJavaScriptWithArg("select", Arrays.asList("a", "b")). The list is not a String, so its toString is appended and the URL is javascript:select([a, b]). The page reads a and b as variable names and most likely throws a reference error. What the caller means is select(["a","b"]), and that is what the new lines build.

Maps and arrays do worse. A LinkedHashMap holding name = "Run" and km = 5 gives show({name=Run, km=5}) under the present lines, which does not parse as a JavaScript call at all. With the new rule it becomes show({"name":"Run","km":5}). An int array of 1 and 2 handed to callJavaScriptWithArg prints as [I@ followed by a hash, also a syntax error, and should be [1,2]. In all these cases the Java side simply loads the URL and carries on, so the mistake only shows as a page that does not react.

A Character has the same trouble on a small scale. It is not a String, so 'a' is written as the bare identifier a. I want it quoted like a one-letter string, partly because a char array would otherwise come out as a list of identifiers. This does have one visible effect: a digit character such as '3', which today reaches the script as the number 3, will now arrive as the string "3". That is the honest reading of a character, and a caller who wants a number can pass an int.

The choice of how to write a value belongs in one place. At present the varargs loop and the single-argument helper each hold a copy of the String test, and a container needs the same decision again for each thing inside it. So I put the rule in a private static appendJsValue that takes the builder and the value, and let both helpers call it. Maps, collections and arrays each get a small writer that returns to appendJsValue for the contents, which gives nesting to any depth without further code.

The obvious alternative is to hand the containers to org.json, which is already imported for quote. I decide against it for two reasons. Its handling of nested plain Java containers depends on the platform level, and it refuses NaN and infinite numbers, because JSON has no form for them. The target here is a JavaScript expression, not a JSON document, and NaN and Infinity are perfectly good there. A Double.NaN passed directly is written as NaN today, and it would be odd for the same value inside a list to fail. Writing the text directly also keeps the helpers free of checked exceptions.

The last branch of the rule matters for compatibility. Anything that is not a string, character, map, collection or array is still appended in its string form, exactly as before. JSONObject is not a Map and JSONArray is not a Collection, so both land in that branch and keep their present text. So does any class whose toString deliberately returns a script expression. The hardware plug detail screen passes a progress value to the single-argument helper; that is probably a number, and if so its URL does not change by a character.

There is one group of callers for whom a working call could change: someone passing a List of strings whose contents are already script text, relying on the missing quotes. Each of those strings will now arrive as a string. I accept that, because a String passed on its own is already quoted, and a list that follows a different rule from its elements is the very thing being repaired. A list of integers or of JSONObject values only loses the space after each comma, which the page cannot notice.

Arrays need a word because of Java's varargs. A String array given straight to callJavaScriptVarargs is taken as the argument list itself, so its elements become separate parameters, today and afterwards. The same array given to callJavaScriptWithArg is one Object and will become one JavaScript array. An int array cannot be spread by the compiler, so it is one argument in either helper. This is easy to trip over, so I note it beside the single-argument call. For reading elements I use java.lang.reflect.Array, which covers primitive and object arrays with one loop instead of a branch for each primitive type.

Map keys are always written through JSONObject.quote after String.valueOf. That makes a key such as "max-speed" legal, turns an Integer key into its decimal text, and turns a null key into the name "null" instead of failing. Entries follow the map's own iteration order. Empty containers come out as [] and {}, and null elements or values are written as null by the same final branch that handles a null argument.

A container that holds itself would recurse until the stack runs out. I do not add tracking for that: such a value has no literal form in JavaScript anyway, and payloads for a page are small trees. The null test before getClass in the array branch is needed, though, since null is a legal argument and has to reach the final append.

A test should pin the text of the loaded URL. The mixed call fn with "a" and 3 must still give javascript:fn("a",3), and a JSONObject argument must give its own toString. Next to those I would check the string list, the map with a nested list, an int array, a character, the empty containers, null inside a list, and a string containing quotes and a backslash two levels down. One more case should fix the difference between a String array passed to the varargs helper and to the single-argument one.

@@ -4,6 +4,8 @@
  * on the view's web client through bindAdapter. Only after that does it load the page. The
  * activity closes when the view reports finish, and it clears the client's actions on destroy. The
  * callJavaScript helpers call into the page by loading a javascript: URL into the same web view.
+ * Their arguments are written as JavaScript values: maps become objects, and collections and arrays
+ * become arrays, at any depth.
  */
 package com.talsaro.sport.ui.base;
 
@@ -15,6 +17,10 @@
 import com.talsaro.sport.main.adapter.RunWebViewClient;
 
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 简单的Web页面
@@ -77,6 +83,10 @@
 
     /**
      * 向JS传递参数，字符串拼接的时候，需要注意
+     * <p>
+     * Each argument becomes one parameter of the JS function. Strings, characters, numbers,
+     * booleans, null, JSONObject and JSONArray can be passed, and so can maps, collections and
+     * arrays of them.
      */
     protected void callJavaScriptVarargs(final String functionName, final Object... args) {
         final StringBuilder builder = new StringBuilder()
@@ -87,14 +97,8 @@
                 builder.append(',');
             }
             first = false;
-            // Strings are written as JSON string literals, so quotes and backslashes stay intact.
-            // Other values use their string form, and null becomes the JS null. For example, fn
-            // with ("a", 3) builds javascript:fn("a",3).
-            if (o instanceof String) {
-                builder.append(JSONObject.quote((String) o));
-            }else {
-                builder.append(o);
-            }
+            // For example, fn with ("a", 3) builds javascript:fn("a",3).
+            appendJsValue(builder, o);
         }
         builder.append(')');
         webContainer.getWebView().loadUrl(builder.toString());
@@ -103,13 +107,69 @@
     protected void callJavaScriptWithArg(final String functionName, Object args) {
         final StringBuilder builder = new StringBuilder()
                 .append("javascript:").append(functionName).append('(');
-        // Uses the same quoting rule as the varargs form, but for one argument only.
-        if (args instanceof String)
-            builder.append(JSONObject.quote((String) args));
-        else
-            builder.append(args);
+        // Uses the same rules as the varargs form, but for one argument only. An array given here
+        // arrives as one JS array, while the varargs form spreads an Object[] over its parameters.
+        appendJsValue(builder, args);
         builder.append(')');
         webContainer.getWebView().loadUrl(builder.toString());
+    }
+
+    // Writes one Java value as a JavaScript expression. Strings and characters are written as JSON
+    // string literals, so quotes and backslashes stay intact. Containers come back here for their
+    // contents. Any other value uses its string form, and null becomes the JS null.
+    private static void appendJsValue(StringBuilder builder, Object value) {
+        if (value instanceof String || value instanceof Character) {
+            builder.append(JSONObject.quote(value.toString()));
+        } else if (value instanceof Map) {
+            appendJsObject(builder, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendJsCollection(builder, (Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            appendJsArray(builder, value);
+        } else {
+            builder.append(value);
+        }
+    }
+
+    private static void appendJsObject(StringBuilder builder, Map<?, ?> map) {
+        builder.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            // Keys are always quoted, so names that are no JS identifiers work too.
+            builder.append(JSONObject.quote(String.valueOf(entry.getKey()))).append(':');
+            appendJsValue(builder, entry.getValue());
+        }
+        builder.append('}');
+    }
+
+    private static void appendJsCollection(StringBuilder builder, Collection<?> items) {
+        builder.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                builder.append(',');
+            }
+            first = false;
+            appendJsValue(builder, item);
+        }
+        builder.append(']');
+    }
+
+    // Takes the array as an Object so that primitive arrays such as int[] work as well.
+    private static void appendJsArray(StringBuilder builder, Object array) {
+        builder.append('[');
+        final int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendJsValue(builder, Array.get(array, i));
+        }
+        builder.append(']');
     }
 
     protected void callJavaScript(String functionName) {
